The ratio panel always starts with the first ratio highlighted, and callers have no way to change that. When the panel is shown for a collage that already uses another ratio, the highlight is wrong. Callers need a way to select a ratio by its position.

The constructor builds the ratio list's ItemListAdapter as a local variable. It sets selectedPosition to 0, calls notifyDataSetChanged and attaches the adapter to ratioList. After that only ratioList holds the adapter, and outside the constructor it can be reached only through ratioList.getAdapter() and a cast. Without that cast, the highlight can only move through the adapter's own click path, which goes through the ViewEventDispatcher. That dispatcher probably also scrolls ratioList on a click. An activity that reopens the panel, or restores a saved ratio, cannot mark the matching entry without casting ratioList.getAdapter(). The view keeps showing position 0 even when the collage uses a different ratio.

I will keep the adapter in a public final field named ratioAdapter, next to the existing frameAdapter, and assign it where the local is created today. A new public method takes a position. It sets ratioAdapter.selectedPosition, refreshes the adapter and smooth-scrolls ratioList so the chosen entry comes into view. I could instead fetch ratioList.getAdapter() and cast it each time. A typed field is cleaner, though, and matches how frameAdapter is already exposed. The method deliberately does not call listener. Restoring a selection should not fire a ratio change back into the activity, because the activity already knows the ratio it is restoring.

For edge cases, positions below 0 or at or beyond ratioAdapter.getItemCount() are ignored and leave the current highlight alone, so a stale index cannot point past the list. Construction is unchanged: the adapter still starts with selectedPosition 0 before it is attached. setIsRatioView and setOnItemClickListener do not change.

Take the position 2 on a list with at least three ratios. Today the caller has nothing to call, and the highlight stays at 0. With the new method, selectedPosition becomes 2 and the list scrolls to entry 2. A call with -1, or with the item count itself, leaves selectedPosition as it was. A test should check that a valid position updates selectedPosition, that both kinds of out-of-range value are ignored, and that listener is never called.

@@ -37,6 +37,7 @@
     public final RecyclerView ratioList;
     public final RecyclerView frameList;
     public final FilterAdapter frameAdapter;
+    public final ItemListAdapter ratioAdapter;
     public final TextView titleText;
     /**
      * Starts as an empty list; the ratio adapter is given the local list from getAllRatios, not
@@ -81,7 +82,7 @@
         frameList.setAdapter(frameAdapter);
         frameList.setLayoutManager(new CenterLinearManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        ItemListAdapter ratioAdapter = new ItemListAdapter();
+        ratioAdapter = new ItemListAdapter();
         ratioAdapter.items = items;
         // Position 0 is marked selected before the adapter is attached, so the first ratio starts
         // highlighted.
@@ -112,6 +113,19 @@
         }
     }
 
+    /**
+     * Highlights the ratio at the given position and scrolls the ratio list to it, without
+     * notifying listener. Positions outside the ratio list are ignored.
+     */
+    public void setSelectedRatio(int position) {
+        if (position < 0 || position >= ratioAdapter.getItemCount()) {
+            return;
+        }
+        ratioAdapter.selectedPosition = position;
+        ratioAdapter.notifyDataSetChanged();
+        ratioList.smoothScrollToPosition(position);
+    }
+
     public void setOnItemClickListener(CollageSingleListener listener) {
         this.listener = listener;
     }
